When the cheque book screen is recreated, for example after a rotation, the tab chosen during creation does not respect where the user was. If the screen was launched with "selectCancelTap", the cancel tab is selected again over whatever tab the saved state names. The screen also tries to restore a selected tab but never records one itself, so that step normally finds nothing. A recreated screen should come back on the tab the user was viewing, and the launch request for the cancel tab should only decide a start with no remembered tab. First launches must behave as they do now.

The selection logic in onCreate works in three steps. It selects tab 0, then, if there is a saved Bundle, calls setCurrentTabByTag with the string under "tab", and finally checks the launching intent for "selectCancelTap" and selects tab 2 when it is true. The steps are independent, so the last one that applies wins. That is fine on a first launch, where there is no saved state, but it is the wrong priority on recreation.

The intent is the reason. After a configuration change or a process restart, getIntent() still returns the intent that started the activity, extras included. A flag meant as "open on the cancel tab" is therefore read again each time the activity is rebuilt. The user may have moved to another tab long before, and the selection code has no way of telling that the request was already honoured.

There is a second gap beside it. The restore step reads "tab" from the Bundle, but this activity has no step of its own that puts a value there. Unless the base class happens to store something under that key, which I doubt because the key is about these tabs, getString returns null. setCurrentTabByTag(null) matches none of the three specs, so tab 0 simply stays selected. Fixing only the order would leave a restore branch that has nothing to restore, and fixing only the saving would leave the intent overriding the saved tag. Both halves have to change together.

Take an activity launched with selectCancelTap=true where the user has moved to the follow-up tab, tag "two", and then rotates. Under the present lines the Bundle yields null for "tab", tab 0 stays, and then the flag selects tab 2. Even if the Bundle did hold "two", the flag would still move the selection to tab 2. Under the new lines onSaveInstanceState stores "two", onCreate reads it back, selects that tab by tag and does not look at the flag. For a launch without the flag where the user is on "three", the present code ends on tab 0 and the new code ends on "three".

I save the tag and not the index. The reading side already works with a tag, under the key "tab", so I keep that key and give it a constant shared by the writer and the reader, which stops the two from drifting apart. To reach the TabHost outside onCreate I turn the local variable into a private field; the name stays tabHost, so the rest of onCreate reads as before. The tags are now more than labels for the specs, so the comment above the addTab calls should say that they have to stay distinct.

An alternative is to consume the flag by removing the extra from the intent once it has been used. That changes an object other code may still inspect, and it would not bring back the user's tab anyway. Another is to honour the flag only when savedInstanceState is null. That is close, but a Bundle can exist without a tag in it, and today such a case still lands on the cancel tab when the flag is set. Testing the restored tag itself keeps that fallback, so I make the intent check the else branch of a non-null tag.

The ViewPager needs some care. It has an id, so the framework probably restores its page on its own after onCreate, and TabsAdapter probably moves the TabHost along with it. If so, the wrong choice in onCreate may be corrected a moment later, after selecting the wrong tab first. I do not want the result to depend on that, and with the tag saved both mechanisms should aim at the same tab. I also rely on the adapter keeping the TabHost in step with swipes, since getCurrentTabTag() is what gets stored; that is worth checking on a device.

The edge cases are small. getCurrentTabTag() can return null only when no tab is current, which should not arise after onCreate has selected one, and a null stored that way reads back as no remembered tab. A saved tag that matches no spec would leave tab 0 selected, as setCurrentTabByTag does today. I declare onSaveInstanceState public, like onCreate here, so the override is valid whether or not the base class has widened the method's visibility, and I call super first so that the usual view state is still written.

For callers nothing changes on a first launch. The cheque book success screen and the cheque book list adapter both refer to this activity by class, presumably to start it, and a new start has no saved state, so the flag picks the cancel tab and its absence leaves tab 0. The extra keeps its name, including the odd spelling. The comment at the top of the file says that a later step overrides an earlier one, which is no longer true, so it has to describe the new priority.

A test should recreate the activity and check the current tag. The useful cases are flag set with the user on "one" or "two" before recreation, expecting that same tag after it; no flag with the user on "three", expecting "three"; a first launch with the flag, expecting "three"; and a first launch without it, expecting "one". A Bundle without the key together with the flag should still give "three", which pins down the fallback.

@@ -1,9 +1,11 @@
 /*
  * Hosts the cheque book screens as three swipeable tabs: request, follow-up and cancel. A
  * TabsAdapter links the TabHost and the ViewPager, and each tab gets a custom indicator inflated
- * from tab_item with its own icon, label and selector background. The selected tab is settled in
- * order: tab 0 first, then a tag restored from saved state, then the cancel tab when the launching
- * intent sets "selectCancelTap". A later step overrides an earlier one.
+ * from tab_item with its own icon, label and selector background. Tab 0 is selected first. When
+ * saved state holds the tag of the tab last shown, that tab is then selected; otherwise the cancel
+ * tab is, provided the launching intent sets "selectCancelTap". The tag is written in
+ * onSaveInstanceState, so a recreated screen keeps the user's tab and the intent only decides a
+ * start with no remembered tab.
  */
 package com.bratavik.mobile.home.services.chequebook;
 
@@ -20,6 +22,12 @@
 
 public class ChequeBookRequestTabActivity extends TemplateMngFragment {
 
+	// Saved state key for the tag of the selected tab; written and read only through this name.
+	private static final String STATE_SELECTED_TAB = "tab";
+
+	// Kept as a field because onSaveInstanceState asks it for the selected tab.
+	private TabHost tabHost;
+
 	public ChequeBookRequestTabActivity() {
 		super(R.layout.internal_tab_currency, R.string.Page_title_chq_book_req);
 	}
@@ -28,7 +36,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
+		tabHost = (TabHost) findViewById(R.id.tab_host);
 		// A TabHost found by id must have setup() called before tabs are added.
 		tabHost.setup();
 
@@ -57,7 +65,8 @@
 
 		// Insertion order fixes the indices used below: 0 is ChequeBookRequest, 1 is
 		// ChequeBookRequestView and 2 is ChequeBookRequestCancel, with tags "one", "two" and
-		// "three".
+		// "three". The tag of the selected tab also goes into saved state, so the tags must stay
+		// distinct.
 		mTabsAdapter.addTab(tabHost.newTabSpec("one").setIndicator(tabItem1),
 				ChequeBookRequest.class, null);
 		mTabsAdapter.addTab(tabHost.newTabSpec("two").setIndicator(tabItem2),
@@ -65,17 +74,29 @@
 		mTabsAdapter.addTab(tabHost.newTabSpec("three").setIndicator(tabItem3),
 				ChequeBookRequestCancel.class, null);
 		tabHost.setCurrentTab(0);
-		// Restores by tag only when there is saved state.
+
+		// Stays null on a first launch, and also when the saved state carries no tag.
+		String restoredTab = null;
 		if (savedInstanceState != null)
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
 
-		// Extras are null-guarded, and getBoolean yields false when the key is absent. An intent
-		// carrying selectCancelTap=true therefore lands on the cancel tab even after state
-		// restoration.
-		if (getIntent() != null && getIntent().getExtras() != null
+		// getIntent() still returns the launching intent after recreation, so a restored tab has to
+		// win over selectCancelTap. Otherwise the user would be sent back to the cancel tab each
+		// time. Extras are null-guarded, and getBoolean yields false when the key is absent.
+		if (restoredTab != null) {
+			tabHost.setCurrentTabByTag(restoredTab);
+		} else if (getIntent() != null && getIntent().getExtras() != null
 				&& getIntent().getExtras().getBoolean("selectCancelTap")) {
 			tabHost.setCurrentTab(2);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate reads this tag back to reselect the tab the user was on.
+		outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
 	}
 
 	@Override
